Promotion rows in the submit order list show raw placeholder text when a gift lacks a value: a missing tag appears as 【null】 and a missing count as xnull. A tag, count or price that is missing or empty should leave its field blank, so shoppers never see broken text.

`bindPromotionHolder` passes `item.tag`, the count and the price straight into format strings. `String.format` turns a null argument into the word "null", and an empty argument leaves only the decoration around it. The price goes through `context.resources.getString(R.string.price, ...)`, which formats its argument the same way. The title does not have this problem, because it is assigned directly and a TextView shows null as empty text. The gift data probably comes from a server response, so an absent field is plausible, though the nullability of each `GiftC` field still has to be checked.

I want one private helper that takes the raw value and a formatting lambda, returns an empty string for a null or empty value, and otherwise calls the lambda. The check has to happen before formatting, because afterwards "xnull" is just an ordinary string. Taking `Any?` means the helper does not care whether a field is a number or a string. Hiding the views would be an alternative, but then every bind would also have to restore visibility on recycled rows, and the layout could shift. Assigning text on every bind avoids both.

Take an item with `type` 0, a null `tag` and a null `count`. Today it shows "【null】" and "xnull"; afterwards both fields are empty. An empty `tag` gives "【】" today and will give nothing. An item with `type` 2 and `number` 5 shows "x5" before and after. A numeric 0 is neither null nor empty as text, so a zero count of a `type` 0 item still shows as "x0" and a zero price still reaches the price resource.

The choice between `count` and `number`, and between `price` and `exchangePrice`, stays tied to `item.type`. A missing `exchangePrice` must not fall back to `price`, since that could show a wrong amount. Tests should pin down null, empty and zero values for both kinds of item, and should rebind a holder from a complete gift to an incomplete one to confirm that no old text remains.

@@ -60,6 +60,17 @@
         return PromotionHolder(view)
     }
 
+    /**
+     * Returns an empty string when the value is missing or empty, so a row never shows the word
+     * "null" or a decoration with nothing in it. Any other value, 0 included, is formatted.
+     */
+    private fun formatOrEmpty(value: Any?, format: (Any) -> String): String {
+        if (value == null || value.toString().isEmpty()) {
+            return ""
+        }
+        return format(value)
+    }
+
     fun bindPromotionHolder(holder: PromotionHolder, position: Int) {
         val item = getGift(position)
         if (item != null) {
@@ -73,16 +84,19 @@
                 .dontAnimate()
                 .into(holder.image)
 
-            holder.tag.text = String.format("【%s】", item.tag)
+            holder.tag.text = formatOrEmpty(item.tag) { String.format("【%s】", it) }
 
             holder.title.text = item.title
             // The same type switch picks count for type 0 and number otherwise, so type 2 with
             // number 5 shows x5.
-            holder.count.text = String.format("x%s", if (item.type == 0) item.count else item.number)
+            holder.count.text = formatOrEmpty(if (item.type == 0) item.count else item.number) {
+                String.format("x%s", it)
+            }
             // The chosen price goes into the price string resource unformatted, whereas product
             // rows run theirs through PriceFormatter.
-            holder.price.text = context.resources.getString(R.string.price,
-                if (item.type == 0) item.price else item.exchangePrice)
+            holder.price.text = formatOrEmpty(if (item.type == 0) item.price else item.exchangePrice) {
+                context.resources.getString(R.string.price, it)
+            }
         }
     }
 
